Pressing Apply on the season filter can lose a saved choice. If the screen has no items at that moment, the season's existing entry is dropped from the shared selection, although the user never had anything to deselect. Apply also re-announces the shared selection when nothing about it has changed, so anything listening may redo its work for no reason. Apply should leave the season's entry alone while there are no items, and should stay silent when the outcome equals the current selection. Deselecting everything on a populated screen must still clear the entry, and Apply must still run the router actions.

On Apply, the store takes the items from the state, derives the selected game ids from them, copies the current shared map and adjusts the entry for this season. If the id set is empty the entry is removed, otherwise it is replaced. The copy is then emitted without any condition, and dispatchEvents() runs the router actions.

The cause of the lost choice is that an empty id set carries two meanings. It can mean that the user sees the items and has selected none of them, which is a real decision to clear the season. It can also mean that the items list itself is empty, so there was nothing to select from. The present check only asks whether selectedGameIds is empty, so it treats both as a decision to clear. The second situation probably arises when Apply arrives before the content has loaded, or after a load that gave nothing.

Take season 12 and a current map of {12=[501, 502], 15=[610]}. With an empty items list the id set is empty, so today the entry for 12 is removed and {15=[610]} is emitted: the saved choice is gone. With the new condition the removal needs a non-empty items list, so the copy stays {12=[501, 502], 15=[610]}. If instead the items are there and none is selected, the entry for 12 is still removed and {15=[610]} is emitted, exactly as now.

The second weakness shows up with the same map when the items are present and 501 and 502 are still selected. Today the put stores an equal set and an equal map goes out again. Comparing the copy with the current map before emitting settles that, and it also covers the no-items case, since an untouched copy equals its source. Map and set equality do not depend on order, so ids collected in a different order do not count as a change. Whether the flow already drops equal values by itself still has to be checked, but the comparison is harmless if it does.

I considered returning early from the Apply branch when the items list is empty. That would need its own call to dispatchEvents() so that the router actions still run, and it would do nothing about equal maps. Deciding only what happens to the entry, and then comparing once, keeps a single path to the router actions. I move the copy-and-adjust step into a small private method, because it now has three outcomes (replace, remove, leave) and reads better apart from the action handling. It uses the seasonId field directly, so the local copy of that value in the branch has no purpose any more.

The case with no snapshot at all needs care. There currentState is null, and today an empty selection leads to an empty map being emitted. A consumer might be waiting for that first value, so I keep it: equals(null) is false for a map, which means the first Apply always emits, even if the map is empty. Only a result equal to a map that already exists is held back.

One trade-off is worth stating. If a season truly has no items after loading, Apply no longer clears an entry saved for it earlier. I accept that, because with an empty list the user has made no choice, and keeping a saved selection is safer than deleting it silently. Other seasons' entries are carried over by the copy in every case. The constructor and the public members keep their shape, so ComposeScreenLambda, which takes a SeasonFilterStore, is unaffected.

Tests should pin down five cases: empty items with a saved entry give no emission and keep the entry; populated items with nothing selected remove it; an unchanged selection gives no emission; a changed one emits the full map with the other seasons intact; and a missing snapshot still gets a first emission. Each of them should also check that the router actions run. The header comment has to mention the two new conditions, since it describes the map as always being emitted again.

@@ -2,7 +2,8 @@
  * View model for a season filter screen. Every action goes to the base store first. Apply then
  * writes this season's selected game ids into a shared selection map and runs the router actions,
  * while close only runs the router actions. The other clicks are sent as effects. The shared map
- * is copied, changed and emitted again, rather than modified in place.
+ * is copied and changed, never modified in place, and emitted again only when the copy differs
+ * from the current map. While the screen has no items, apply leaves the season's entry as it is.
  */
 package app.core;
 
@@ -58,7 +59,6 @@
         if (actionModel.equals(ApplyClicked.INSTANCE)) {
             TotoInput state = (TotoInput) getState();
 
-            int seasonId = this.seasonId;
             List seasons = state.items;
 
             // Ids are derived from the state's items through a filter, flatMap and map chain and
@@ -69,20 +69,16 @@
             SelectionState state2 = (SelectionState) sharedStore.value.selection;
             SelectionFlow store = state2.sender;
 
-            // The first snapshot of the selection flow is taken as the current map, or an empty
-            // map when there is none. Copying it keeps every other season's entry.
+            // The first snapshot of the selection flow is taken as the current map. It is null
+            // when there is none, and then the result is always emitted, even if it is empty.
             Map currentState = (Map) CollectionsKt.firstOrNull(store.snapshots());
-            LinkedHashMap mutableState = currentState != null ? new LinkedHashMap(currentState) : new LinkedHashMap();
+            LinkedHashMap mutableState = withSeasonSelection(currentState, seasons, selectedGameIds);
 
-            // an empty selection removes this season's entry instead of storing an empty set
-            if (selectedGameIds.isEmpty()) {
-                mutableState.remove(Integer.valueOf(seasonId));
-            } else {
-                mutableState.put(Integer.valueOf(seasonId), selectedGameIds);
+            // The whole updated map is emitted before the router actions run. A map equal to the
+            // current one is not emitted again.
+            if (!mutableState.equals(currentState)) {
+                store.emit(mutableState);
             }
-
-            // The whole updated map is emitted before the router actions run.
-            store.emit(mutableState);
             dispatchEvents();
 
         } else if (actionModel.equals(CloseClicked.INSTANCE)) {
@@ -107,6 +103,24 @@
     }
 
     /**
+     * Returns a copy of the shared map with this season's entry brought in line with the screen.
+     * Every other season's entry is kept.
+     */
+    private LinkedHashMap withSeasonSelection(Map currentState, List seasons, Set selectedGameIds) {
+        LinkedHashMap mutableState = currentState != null ? new LinkedHashMap(currentState) : new LinkedHashMap();
+
+        if (!selectedGameIds.isEmpty()) {
+            mutableState.put(Integer.valueOf(seasonId), selectedGameIds);
+        } else if (!seasons.isEmpty()) {
+            // There are items and none is selected, so the entry is removed instead of storing an
+            // empty set. Without items there was nothing to choose from, and the entry stays.
+            mutableState.remove(Integer.valueOf(seasonId));
+        }
+
+        return mutableState;
+    }
+
+    /**
      * Builds an action list on the router with a clear command, then executes each action the
      * iterator yields, in order.
      */
